Every upload of a saved document ends by fetching the user's whole document list from the server. Code that sends several documents in a row therefore pays for that fetch each time, though only the last one matters. Let a caller say that a given upload should not reload the list. Uploads that do not ask for this must behave as they do today, and an upload without the reload must still clear the local copy and return the document with its server id.

Once the questions are sent and ouvrageFormSaveEnd has been called, callApiMethod removes the local document and its answers. It then always calls mApi.getOvourageDoc(userId) and hands the result to DocumentTableAdapter. That suits a single upload from a screen, because the list shown afterwards comes from the server. It is wasteful when uploads follow one another: each task fetches the list for the same user, and the next task soon fetches it again. SubmitOvourageTask creates this task with its own listener, probably once per pending document, so it is the natural candidate for the choice, though I still have to check how it chains them.

I want the choice to sit with the caller, since the task only knows its own doc and cannot tell whether another one follows. A fifth constructor argument fits, because everything else the task needs already arrives that way, and a final field means the answer cannot change once the task is running. The four-argument constructor stays and passes true, so AddDocFragment and SubmitOvourageTask compile unchanged and still get the reload. A setter would also work, but AddDocFragment calls execute directly on the new object, and a setter invites being called too late.

The less obvious question is what to do with the local rows when the reload is skipped. Keeping them would leave an already uploaded document looking as if it were still waiting, and it could be sent twice, so both removals stay unconditional. I also considered storing doc itself under its new id in place of the fetched list. I decide against it, because the server's version of the document may differ from the local one, and I would need to check how the table tells local rows from server rows. The price is that the document is absent from the local table until somebody reloads, and the constructor comment has to say so plainly.

Take three documents with local ids 1, 2 and 3. Today three tasks make three getOvourageDoc calls. With false, false and true they make one, after the third upload. For a single document with local id 7 that the server stores as 120, passing false removes the document and answers for 7, adds nothing to the table, and still returns doc with response id 120. Passing true, or using the old constructor, also fetches and stores the list before returning that same doc.

There is a side effect on failures. If getOvourageDoc throws today, the exception leaves callApiMethod before setResponseId runs, even though the document is already on the server. With the reload off that cannot happen. On the other hand, a batch that relies on its last upload to reload gets no fresh list if that upload fails, so such a caller should plan a reload of its own for that case.

A test should use a fake API and pin down that the old constructor fetches the list once, that false never fetches it, and that in both cases the two removals use the local id and the returned doc carries the server id. The header comment describes the reload as a fixed step, so it needs to mention the choice too.

@@ -4,6 +4,10 @@
  * any other type goes through addOvourageDoc. Each question from getDocQuestions is then submitted
  * against the returned id. ouvrageFormSaveEnd follows, and only then are the local document and
  * its answers removed and the list reloaded. The returned doc carries the server id.
+ *
+ * The reload is optional, so that a caller sending several documents can fetch the list once at
+ * the end. Without it the local copy is still removed, and the uploaded document is missing from
+ * the local table until the list is next loaded.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -24,9 +28,21 @@
 
 public class CreateOvourageDocTask extends SaveFormBaseTask<OvourageDoc>{
     OvourageDoc doc;
+    private final boolean reloadList;
+
     public CreateOvourageDocTask(Context applicationContext, @Nullable ApiListener listener, String userId, OvourageDoc doc){
+        this(applicationContext,listener,userId,doc,true);
+    }
+
+    /**
+     * @param reloadList false to skip fetching the server's document list after the upload. The
+     *                   local copy is removed either way, so the caller must see to it that the
+     *                   list is loaded later.
+     */
+    public CreateOvourageDocTask(Context applicationContext, @Nullable ApiListener listener, String userId, OvourageDoc doc, boolean reloadList){
         super(applicationContext,listener,userId);
         this.doc = doc;
+        this.reloadList = reloadList;
     }
 
     protected OvourageDoc callApiMethod() throws Exception{
@@ -44,8 +60,11 @@
         mApi.ouvrageFormSaveEnd(id,userId);
         DocumentTableAdapter.getInstance(mContext).remove(docId);
         DocFormQuestionAnswersTableAdapter.getInstance(mContext).remove(docId);
-        ArrayList<OvourageDoc> ds = mApi.getOvourageDoc(userId);
-        DocumentTableAdapter.getInstance(mContext).add(ds);
+        // The removals above stay unconditional: an uploaded document must not be sent again.
+        if(reloadList) {
+            ArrayList<OvourageDoc> ds = mApi.getOvourageDoc(userId);
+            DocumentTableAdapter.getInstance(mContext).add(ds);
+        }
         doc.setResponseId(id);
         return doc;
     }
